The news list shows RSS descriptions in a cluttered way. The title is removed from the description only when it is followed by exactly `<br/>`. When a feed writes `<br>` or `<br />`, the title appears twice. Paragraph tags that carry attributes, or are written in capitals, are left in. Runs of three or more line breaks still leave blank lines. Images leave a stray placeholder glyph. A description that only repeated the title leaves an empty line in the row.

Each row should show a compact, clean plain-text description. When nothing is left to show, the row should show no description at all.

Today `getView` cleans the description inline, in four steps. It replaces every occurrence of `item.getTitle() + "<br/>"` with nothing. It replaces every literal `"<p>"` with nothing. It runs `Html.fromHtml(...).toString()`. Then it replaces `"\n\n"` with `"\n"` in a single pass. The result goes straight into `holder.description.setText`. Each of these steps works on exact strings, and feeds are not that regular. Nearly every weakness in what the row shows comes from that.

The title removal is the most visible problem. An item titled "Titre" whose description starts `Titre<br />Info` does not match `"Titre<br/>"`, because of the space before the slash. `<P>`, `<p class="x">` and `<p>` are all ordinary in RSS, but only the exact lowercase, attribute-free form is matched. For the title case, the description then passes through `fromHtml` intact and comes out as "Titre\nInfo". The row shows the title in the title view and again on the first description line.

The newline collapse has its own flaw, and the existing comment already admits it. Three breaks in a row become two, not one. Take `Titre<br/>Trafic perturbé<br/><br/><br/>Reprise 18h`. Today the title part matches and goes. `fromHtml` turns the three `<br/>` into "Trafic perturbé\n\n\nReprise 18h". The single replace pass turns the first pair into one newline and leaves the third, so the row ends up with "Trafic perturbé\n\nReprise 18h", a blank line in the middle. Nothing trims the text either, so leading or trailing breaks produced by the markup stay as empty space. `fromHtml` also puts an object replacement character wherever an `<img>` stood. A plain `TextView` shows that as a box.

I want one place that turns an item's HTML description into the text the row shows, so I am moving the whole sequence into a private method, `toPlainDescription(AlertItem)`. It returns the cleaned string. `getView` then only sets the text and decides the visibility. This keeps the binding code readable and gives the normalisation a single spot with its own documentation. I prefer a private method on the adapter over a shared utility. The rules, such as stripping the item's own title, are specific to how this row lays out title and description, and nothing else needs them today.

For the title, I build a pattern from `Pattern.quote` of the title, followed by optional whitespace and a break tag in any of its spellings. Only the tag part is case-insensitive, through an inline `(?i:...)` group, so the title itself still has to match exactly, as it does now. I quote through `String.valueOf(item.getTitle())`. With a null title the pattern then looks for "null" followed by a break, which mirrors what the string concatenation does today instead of throwing. Occurrences of the title further into the description are still removed wherever they are followed by a break, as before. I compile this pattern per item because the title varies. A list of news items is short, so the cost is negligible next to `fromHtml`.

For paragraph tags, a static `PARAGRAPH_OPEN_TAG` matches `<p` followed either directly by `>` or by whitespace, any attributes, and `>`, case-insensitively. Requiring whitespace after the `p` when there is more keeps `<pre>` and similar tags untouched. I deliberately leave closing `</p>` tags alone. The current code never removed them, and `fromHtml` keeps producing the same breaks for them. Those breaks are then folded by the collapse step anyway.

After conversion, I remove every `\uFFFC` character, the placeholder `fromHtml` uses for images. Then a static `LINE_BREAKS` pattern replaces every run of whitespace that contains a newline with a single `"\n"`. Because `\s` includes the newline, a run of any length collapses in one go, along with trailing spaces at the end of a line and indentation at the start of the next. Finally I trim the result, so the text neither starts nor ends with breaks. Java's `\s` does not include the non-breaking space that `&nbsp;` decodes to, so deliberate non-breaking spaces inside a line survive.

With the new lines, the `Titre<br/>Trafic perturbé<br/><br/><br/>Reprise 18h` example gives "Trafic perturbé\nReprise 18h". The `Titre<br />Info` example gives "Info". A description of only `Titre<br/>` gives an empty string, as it does today. Today, however, that empty string is set on a visible `TextView`, which still takes its line height in the row.

That last case brings in the second half of the change. In `getView` I set the description view to `View.GONE` when the cleaned text is empty and to `View.VISIBLE` otherwise. It has to be set on every bind, in both directions. A recycled row that hid its description must show it again at a position with real text. This is the same reasoning the existing divider code already follows.

The class header comment describes the description as "turned from HTML into plain text", which will undersell what now happens. I am rewriting it to mention the title removal, the collapsed breaks and the hidden empty description. The old inline comments move into the new method and are reworded to match the new patterns, so none of them keeps describing the exact-string behaviour. The comment about three newlines becoming two is now false, so it goes.

A null description still fails as it does today, when the first matcher runs on it. I am not changing that contract here. The feed parser probably always fills the field, though that still has to be checked.

The new import of `java.util.regex.Pattern` is standard library. The adapter's public surface is untouched: the constructor, `getView` and the generated subclass that extends this class all stay compatible. The fragment that holds a `NewsListAdapter` field keeps working without change. The title colour, fonts, time text, icon and divider handling stay exactly as they are.

A test should drive `getView` with `AlertItem`s, probably under Robolectric since `Html.fromHtml` needs the framework. It should pin down the title stripped for `<br>`, `<br/>` and `<br />`. It should cover a title whose case differs from the description and is therefore not stripped, and `<p class="x">` and `<P>` producing no extra break. It should check that three or more consecutive breaks yield exactly one newline, and that an `<img>` leaves no placeholder. Finally it should check that a title-only description hides the view, and that rebinding the same convert view to a full description makes it visible again.

@@ -1,6 +1,8 @@
 /*
  * Binds each AlertItem to a news row: a title, a description turned from HTML into plain text, a
- * relative publication time, a category icon and a divider hidden on the last row. The title
+ * relative publication time, a category icon and a divider hidden on the last row. The description
+ * drops the title it repeats, whatever the spelling of the break after it, keeps no image
+ * placeholder nor blank line, and its view is hidden when nothing is left to show. The title
  * colour is resolved once in the constructor from the network stored in preferences and applied to
  * every row, so a change of network shows only in a newly built adapter.
  */
@@ -24,11 +26,30 @@
 
 import org.androidannotations.annotations.EBean;
 
+import java.util.regex.Pattern;
+
 /**
  * The Class NewsListAdapter.
  */
 @EBean
 public class NewsListAdapter extends AbstractAdapter<AlertItem> {
+
+    /**
+     * Opening paragraph tags, in any case and with or without attributes, dropped before
+     * conversion.
+     */
+    private static final Pattern PARAGRAPH_OPEN_TAG =
+            Pattern.compile("<p(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A line break together with the spaces and further breaks around it.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*\\n\\s*");
+
+    /**
+     * The character fromHtml leaves where an image stood.
+     */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
 
     /**
      * A resolved colour value, not a resource id, fixed at construction.
@@ -73,20 +94,12 @@
 
         holder.title.setText(item.getTitle());
 
-        String description = item.getDescription();
-        // Removes every occurrence of the title followed by <br/>, which would repeat the text
-        // already in the title view.
-        description = description.replace(item.getTitle() + "<br/>", "");
-        // Removes every <p> tag before conversion, so those tags add no paragraph breaks of their
-        // own.
-        description = description.replace("<p>", "");
-        // fromHtml turns the remaining markup into text and decodes entities; toString then drops
-        // any styling.
-        description = Html.fromHtml(description).toString();
-        // A single pass: each pair of newlines becomes one, so three in a row become two, not one.
-        description = description.replace("\n\n", "\n");
+        String description = toPlainDescription(item);
 
         holder.description.setText(description);
+        // A description that only repeated the title leaves nothing; the view is hidden instead of
+        // keeping an empty line, and shown again when a recycled row gets a real description.
+        holder.description.setVisibility(description.length() == 0 ? View.GONE : View.VISIBLE);
 
         // An item without a publication date shows empty text, which also clears the time left by
         // a recycled row.
@@ -142,6 +155,35 @@
 
         return convertView;
     }
+
+    /**
+     * Turns the HTML description of an item into the plain text shown under its title.
+     *
+     * @param item the item
+     * @return the text without the repeated title, image placeholders or blank lines; empty when
+     * nothing is left
+     */
+    private String toPlainDescription(AlertItem item) {
+        String description = item.getDescription();
+        // Removes every occurrence of the title followed by a line break, written <br>, <br/> or
+        // <br /> in any case, which would repeat the text already in the title view.
+        description = Pattern.compile(Pattern.quote(String.valueOf(item.getTitle()))
+                + "\\s*(?i:<br\\s*/?>)").matcher(description).replaceAll("");
+        // Removes every opening paragraph tag before conversion, with or without attributes, so
+        // those tags add no paragraph breaks of their own.
+        description = PARAGRAPH_OPEN_TAG.matcher(description).replaceAll("");
+        // fromHtml turns the remaining markup into text and decodes entities; toString then drops
+        // any styling.
+        description = Html.fromHtml(description).toString();
+        // There is no image to show in a plain text view, so their placeholders go.
+        description = description.replace(String.valueOf(OBJECT_REPLACEMENT), "");
+        // Every run of line breaks, with the spaces around them, becomes a single break, so no
+        // blank line is left however many breaks the source had.
+        description = LINE_BREAKS.matcher(description).replaceAll("\n");
+        // Leading and trailing breaks left by the markup would only add empty space to the row.
+        return description.trim();
+    }
+
     /**
      * The Class Holder.
      */
